After `release()`, an `SGPlayerObj` can never be used again, yet `init()` still returns 0 as if the player were ready. Code that releases the player and then calls `init()` to get it back gets a success code. Its next `getDuration`, `pause` or `seekTo` call then fails with a null dereference.

`init()` should bring a released wrapper back to a working player. The listener, time-sync callback and the render, volume and cache settings given earlier should carry over, so reuse behaves like the first use. On a live player, `init()` should still do nothing and return 0.

Today the wrapper builds its `BasePlayer` in the constructor, calls `init()` on it, and keeps it in `m_player`. `release()` forwards to the player and then sets `m_player` to null, so a second release is harmless. Nothing ever puts a player back into the field. `init()` is a stub that declares `nRet = 0` and returns it, and its doc comment says the constructor does the setup. Once released, the object is dead. Only `begin`, `release`, `reset`, `setSurface` and `SetDelayRender` check the field, and every other method except `init()` dereferences it directly.

The bug is the gap between those two facts. A method called `init` that reports success is a natural thing to call after a release, and it returns 0 without doing anything. Take the sequence `release()`, `init()`, `getDuration()`. Today `init()` returns 0 and `getDuration()` throws a `NullPointerException`. Callers have no way to tell from the return value that the player is gone. After the fix, the same sequence makes `init()` construct a fresh `BasePlayer` and return 0, and `getDuration()` reaches that new player.

I considered making every method check for null and return some error value. That would only make a dead object fail more quietly, and it is not what `init()` suggests. I also considered having `release()` keep the player and only mark it. That would change what release means for the native side, which presumably frees resources there, so it is the wrong lever. Rebuilding in `init()` matches the name and keeps `release()` exactly as it is.

The constructor and `init()` should build the player the same way, so I move the two construction lines into one private helper and call it from both places. The constructor still ends up with a new, initialised player, so `new SGPlayerObj()` behaves as before. `init()` calls the helper only when `m_player` is null. On a live player it stays a no-op returning 0, so nothing changes for code that never releases. In the program, `SGSinglePlayer` probably never calls `init()` on the wrapper at all, so its behaviour stays the same.

A bare new player is not enough, though. A freshly constructed `BasePlayer` has not had `set_listen` or `set_time_ctrl_cb` called on it. Anything that relied on listener events would therefore go silent after a revival. The same holds for delay render, silence, audio scale and the cache render info the caller chose earlier. For the revived object to behave like the original, the wrapper has to remember what was set and replay it onto the new player right after creating it.

I record each setting in its setter, just before forwarding the call. For the listener and the time-sync callback, null already means never set, so plain reference fields will do. For delay render, silence and audio scale I use boxed `Integer`, `Boolean` and `Float` fields, where null means the caller never touched the setting. That way the replay leaves the new player's own defaults alone instead of forcing some value I picked. The cache render info takes four arguments, so it gets a boolean that marks it as set, plus fields for the flag, width, height and format.

Recording happens before the forwarding call, and that order matters for the released state. `SetDelayRender` already tolerates a released player, so a delay set between `release()` and `init()` is now kept and applied to the new player. The other setters still dereference `m_player` directly and throw after release, as they do today. The value is stored just before that happens. I leave that behaviour alone, because adding null checks to them is a separate matter and would change what those calls do now.

The surface is the one setting I deliberately do not keep. A `Surface` has its own lifecycle, tied to the view that owns it. By the time someone revives the player, the old surface may well have been destroyed. Holding a reference to it would keep a stale object alive, and handing it to a new player could fail in ways that are hard to trace. The doc comment on `init()` says the surface has to be set again, and `setSurface` needs no change.

For the replay I add a private method that `init()` calls only after creating a new player. It checks each recorded setting and forwards the ones that were set. It calls `setSilence` and `setAudScale` directly on `m_player` and ignores their return values, the same way the constructor already ignores the result of `m_player.init()`. `init()` keeps returning 0, because nothing in the wrapper gives it a failure code to report.

Several comments become false or incomplete and need updating. The class header now has to say that `init()` re-creates a released player. The `begin` doc comment stays correct that it returns 0 after release, but it should add "until `init()` is called". The `release()` comment should point to `init()` as the way back. The old `init()` comment, which says it does no work, must go. The `setMediaListen` comment still holds that the listener goes straight to `BasePlayer`, but it now also has to say the listener is kept for replay.

Here is a second example. A caller does `setMediaListen(L)`, `setSilencet(true)`, `setAudScale(1.5f)`, then `release()` and `init()`. Today `init()` returns 0, the object has no player, and events from L never arrive. After the fix, `init()` creates a new player and calls `set_listen(L)`, `setSilence(true)` and `setAudScale(1.5f)` on it. It never calls `SetDelayRender`, `set_time_ctrl_cb` or `setCacheVRendInfo`, because those were never set. It does not call `setSurface` either.

A test should pin down these points. On a live wrapper, `init()` must return 0 and must not replace the player. After `release()` and `init()`, getters must reach a player again instead of throwing. Settings given before the release, and a delay given while released, must arrive on the new player, while settings never given must not be forwarded at all. The surface must never be replayed. A double release followed by `init()` should still produce exactly one new player.

@@ -2,6 +2,7 @@
  * A thin wrapper that owns a BasePlayer, initialised in the constructor, and passes calls straight
  * through, returning the player's results. Only begin, release, reset, setSurface and
  * SetDelayRender check for a released player; the rest assume release has not been called.
+ * After release, init creates a new player and replays the settings made earlier.
  */
 package com.aldania.player;
 
@@ -17,13 +18,30 @@
     private static final String TAG = "SGPlayerObj";
     private BasePlayer m_player = null;
 
+    // settings made by the caller, replayed onto a player re-created by init() after release()
+    private BasePlayer.player_listen m_listen = null;
+    private STTimeSyncCb m_time_cb = null;
+    private Integer m_nDelayRender = null;
+    private Boolean m_bSilence = null;
+    private Float m_fAudScale = null;
+    private boolean m_bCacheInfoSet = false;
+    private boolean m_bCacheVRend = false;
+    private int m_nCacheWidth = 0;
+    private int m_nCacheHeight = 0;
+    private int m_nCacheFmt = 0;
+
     public SGPlayerObj() {
+        createPlayer();
+    }
+
+    private void createPlayer() {
         m_player = new BasePlayer();
         m_player.init();
     }
 
     public int SetDelayRender(int nDelayTime) {
         int nRet = 0;
+        m_nDelayRender = nDelayTime;
         if (m_player != null) {
             nRet = m_player.SetDelayRender(nDelayTime);
         }
@@ -32,7 +50,8 @@
 
     /**
      * The second BasePlayer argument is passed as null, so everything about the source travels in
-     * url_attr. A negative result is logged and returned as is, and after release this returns 0.
+     * url_attr. A negative result is logged and returned as is, and after release this returns 0
+     * until init() is called.
      */
     public int begin(int url_style, UrlAttr url_attr) {
         int nRet = 0;
@@ -46,7 +65,8 @@
     }
 
     /**
-     * The field is null after release, so a second release does nothing.
+     * The field is null after release, so a second release does nothing. init() brings up a new
+     * player afterwards.
      */
     public void release() {
         if (m_player != null) {
@@ -76,12 +96,39 @@
     }
 
     /**
-     * Does no work and always returns 0, since setup happens in the constructor.
+     * Setup normally happens in the constructor, so on a live player this does no work and
+     * returns 0. After release it creates a new player and replays the listener, time sync
+     * callback and the render, silence, audio scale and cache settings made earlier; the surface
+     * is not kept and has to be set again.
      */
     public int init() {
         int nRet = 0;
+        if (m_player == null) {
+            createPlayer();
+            applySettings();
+        }
+        return nRet;
+    }
 
-        return nRet;
+    private void applySettings() {
+        if (m_listen != null) {
+            m_player.set_listen(m_listen);
+        }
+        if (m_time_cb != null) {
+            m_player.set_time_ctrl_cb(m_time_cb);
+        }
+        if (m_nDelayRender != null) {
+            m_player.SetDelayRender(m_nDelayRender);
+        }
+        if (m_bSilence != null) {
+            m_player.setSilence(m_bSilence);
+        }
+        if (m_fAudScale != null) {
+            m_player.setAudScale(m_fAudScale);
+        }
+        if (m_bCacheInfoSet) {
+            m_player.setCacheVRendInfo(m_bCacheVRend, m_nCacheWidth, m_nCacheHeight, m_nCacheFmt);
+        }
     }
 
     public int pause() {
@@ -98,27 +145,36 @@
     }
 
     public int setAudScale(float fscale) {
+        m_fAudScale = fscale;
         return m_player.setAudScale(fscale);
     }
 
     //设置是否需要缓存视频渲染数据
     public void setCacheVRendInfo(boolean bCacheVRend, int width, int height, int fmt) {
+        m_bCacheInfoSet = true;
+        m_bCacheVRend = bCacheVRend;
+        m_nCacheWidth = width;
+        m_nCacheHeight = height;
+        m_nCacheFmt = fmt;
         m_player.setCacheVRendInfo(bCacheVRend, width, height, fmt);
     }
 
     /**
      * The listener goes straight to BasePlayer; SGSinglePlayer passes its own relaying listener
-     * here.
+     * here. It is also kept so that init() can hand it to a re-created player.
      */
     public void setMediaListen(BasePlayer.player_listen listen) {
+        m_listen = listen;
         m_player.set_listen(listen);
     }
 
     public int setSilencet(boolean bSilence) {
+        m_bSilence = bSilence;
         return m_player.setSilence(bSilence);
     }
 
     public void set_time_ctrl_cb(STTimeSyncCb cb) {
+        m_time_cb = cb;
         m_player.set_time_ctrl_cb(cb);
     }
 
